When a narration call passes a JSON packet as its text and the metadata also has a text, the packet is ignored. The metadata's words are spoken, and the packet's words, rate and pitch are lost. The documented rule is that the text packet wins on overlap. It should win here too, so the player hears the line and voice the page asked for.

The comment on buildNarrationRequest promises that metadata goes first and a JSON packet in the text goes second, so the packet wins wherever both set the same field. The body keeps that promise only while the metadata has no text. It applies the metadata, then looks at spokenText to decide whether the text is a packet. By then spokenText may no longer be what the caller passed: a text in the metadata has replaced it, and the brace check runs on the wrong string. The caller's packet is never parsed, so all of its fields are lost, not only the words.

Take text {"text":"Go","rate":1.2} with metadata {"text":"Hold","volume":0.5}. Today spokenText becomes Hold after the metadata step, Hold has no braces, and the request carries Hold at volume 0.5 with the default rate. With the caller's packet read up front and applied last, the result is Go at volume 0.5, rate 1.2 and pitch 0.78. A packet holding only settings gains as well: {"rate":1.2} with metadata {"text":"Go"} loses its rate today, and afterwards gives Go at rate 1.2.

The simplest answer would be to swap the two steps, but then metadata would win every overlap, which reverses the documented order. Ignoring a text in the metadata would also fix the example, yet it would change calls with plain text, where the metadata's words replace the argument today. I prefer to keep the order and parse the original argument before anything can overwrite it. The brace check and the parsing are then needed twice, so they move into one small helper that returns null for anything that is not a readable packet.

One present behaviour is easy to break by accident. If the metadata's text is itself a packet, the current brace check unpacks it, because it looks at spokenText after the metadata step. I keep that check in its place and apply the caller's packet after it. When the metadata has no text, both steps see the same packet and it is applied twice. That is harmless: each field is either set to the same value again or, as the pitch line shows, falls back to the value already held. Malformed JSON still changes nothing, since the helper swallows the parse failure, and a lone settings packet with no words from anywhere is still spoken as written. The comment should say outright that a metadata text does not displace the packet.

Tests should pin the Go and Hold example with all four values, the settings-only packet, and plain text with a metadata text, which must keep speaking the metadata's words. A packet nested in the metadata's text and a braced string that does not parse are worth one case each. Tests already obtain the page's bridge object under AndroidCommando, so they can probably drive these through it, though how the resulting request is observed still has to be checked.

@@ -251,9 +251,11 @@
 
     /**
      * Metadata is applied first and a JSON packet in the text second, so the text packet wins on
-     * overlap. Example: text {"text":"Go","rate":1.2} with no metadata gives "Go", volume 1.0,
-     * rate 1.2, pitch 0.78. Unparseable JSON changes nothing, so braced text that fails to parse
-     * is spoken as written.
+     * overlap, even when the metadata has a text of its own. Example: text
+     * {"text":"Go","rate":1.2} with no metadata gives "Go", volume 1.0, rate 1.2, pitch 0.78;
+     * adding metadata {"text":"Hold","volume":0.5} changes only the volume. Plain text, by
+     * contrast, is replaced by a metadata text. Unparseable JSON changes nothing, so braced text
+     * that fails to parse is spoken as written unless the metadata has a text.
      */
     private fun buildNarrationRequest(text: String, metadataJson: String?): NarrationRequest {
         var spokenText = text.trim()
@@ -268,14 +270,29 @@
             pitch = packet.optDouble("pitch", pitch.toDouble()).toFloat()
         }
 
-        // Voice settings may come from the metadata or from text that is itself a JSON packet.
+        // Voice settings may come from the metadata or from text that is itself a JSON packet. The
+        // caller's packet is read first, because a metadata text replaces spokenText.
+        val textPacket = parseTextPacket(spokenText)
         metadataJson?.let { runCatching { applyPacket(JSONObject(it)) } }
-        if (spokenText.startsWith("{") && spokenText.endsWith("}")) {
-            runCatching { applyPacket(JSONObject(spokenText)) }
-        }
+        // A text taken from the metadata may be a packet too.
+        parseTextPacket(spokenText)?.let { applyPacket(it) }
+        // The caller's packet goes last so that it wins; if the line above already applied it,
+        // applying it again changes nothing.
+        textPacket?.let { applyPacket(it) }
 
         return NarrationRequest(spokenText, volume, rate, pitch)
     }
+
+    /**
+     * Returns the packet held in narration text, or null when the text is not a braced JSON object
+     * or does not parse.
+     */
+    private fun parseTextPacket(text: String): JSONObject? =
+        if (text.startsWith("{") && text.endsWith("}")) {
+            runCatching { JSONObject(text) }.getOrNull()
+        } else {
+            null
+        }
 
     private fun setupBackExit() {
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
